A GET request to the NP receiver is handled as if it were an upload, although a GET normally carries no body. GET should instead report how many packets the receiver has taken in so far, as plain text, so the receiver can be checked over HTTP.

Today `doGet` simply calls `doPost`. That path reads `req.getContentLength()` and builds a `DataBuffer` from the input stream with that length. It then hands the block to the acquisition service. A browser or health check sending a plain GET has no body, so the content length is -1 or 0. The request then probably ends in an IOException and a 500, or in a useless 200 that records zero packets.

Meanwhile the only measure of what the receiver has done is the static `packetsReceived` counter. Nothing outside the process can read it. Turning GET into a read-only status request fills that gap and stops GET from pretending to be an upload.

I want the count read under the same class lock that `doPost` uses when it adds to it, so a reader never sees a stale value. The simplest way is a `public static synchronized` accessor, since a static synchronized method locks on `HttpNPReceiverServlet.class`, the same lock as the block in `doPost`. I could read the field directly inside `doGet`, but an accessor also gives in-process code a safe way to read the count. The public `packetsReceived` field stays as it is, so any code that touches it keeps working.

For the reply, `doGet` sets status 200 and content type `text/plain`. It sets the content length to the length of the decimal string. That string holds only ASCII digits and perhaps a minus sign, so its character count equals its byte count. The body is written through `resp.getWriter()`. Like the `finally` block in `doPost`, an IOException while writing or flushing is only logged at debug level and never rethrown, because the status is already set and nothing more can be done.

As an example, after two POSTs that reported 30 and 12 packets, a GET today runs the upload path against an empty body. Under the new code the same GET gets a 200 whose body is "42" with content length 2. On a fresh server the body is "0".

POST handling does not change at all. A test should pin down that GET leaves the counter untouched. It should also check that the GET body matches the sum of the totals reported by earlier POSTs.

@@ -26,6 +26,15 @@
 {
     /** Total number of packets received by this server. */
     public static int packetsReceived = 0;
+
+    /**
+     * Returns the total number of packets received so far, read under the same class lock that
+     * guards updates to the counter.
+     */
+    public static synchronized int getPacketsReceived()
+    {
+        return packetsReceived;
+    }
 
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp)
     {
@@ -86,7 +95,21 @@
 
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
     {
-        // GET requests are handled exactly like POST and read the packets from the request body.
-        doPost(req, resp);
+        // GET requests carry no packets; they report the running packet count as plain text.
+        String body = Integer.toString(getPacketsReceived());
+
+        resp.setStatus(200);
+        resp.setContentType("text/plain");
+        resp.setContentLength(body.length());
+
+        try
+        {
+            resp.getWriter().print(body);
+            resp.flushBuffer();
+        }
+        catch (IOException e)
+        {
+            Log.debug(this, 3, "Error sending packet count to " + req.getRemoteHost() + ": " + e);
+        }
     }
 }
